A module node in the structure tree answers some questions about its children and not others. Asked for its child count or for a child by index, it reports the rebel.xml node and the remoting node. Asked to enumerate its children, or for a depth-first or breadth-first walk, it behaves as if it had none. Any code that walks the tree by enumeration therefore skips both children, and asking such a node for its leaf count fails outright. Every read of a module node's children should agree on the same two fixed children, in the same order.

The node keeps its two children in a private `ArrayList<TreeNode>` named `children`. That field hides the superclass's own child storage, which the node never fills. Only `getChildCount`, `getChildAt` and `getIndex` are redirected to the private list. Everything else in `DefaultMutableTreeNode` that reads children without going through those three methods still sees the superclass storage. That storage is never initialised, so it reads as empty.

The clearest case is `children()`. In the superclass it returns an empty enumeration when its own vector is null, and for this node it always is. Several other methods build on that enumeration: `breadthFirstEnumeration`, `depthFirstEnumeration`, `preorderEnumeration`, `postorderEnumeration` and `getLeafCount`. So the node gives two answers. The count-and-index view says two children. The enumeration view says none.

Take a module node built through `getInstance`. Today `getChildCount()` returns 2 and `getChildAt(0)` returns the rebel.xml node, but `children().hasMoreElements()` is false. `breadthFirstEnumeration()` yields only the module node itself. `getLeafCount()` walks that enumeration and checks each node with `isLeaf`. `isLeaf` is `getChildCount() == 0`, which is false here, so it counts zero leaves and throws its "tree has zero leaves" error. With the change, `children()` yields the rebel.xml node and then the remoting node. The breadth-first walk then visits the module node followed by those two. If the two children have no children of their own, `getLeafCount()` returns 2.

The tree itself works today because JTree's default model asks nodes for `getChildCount` and `getChildAt`. Platform helpers that walk a tree by enumeration probably do not take that path, and neither does any future code in this plugin. Callers such as the root node and the tool window action only use `getInstance` and `getModule`, so none of them depend on the empty enumeration.

What I want is one source of truth for the two children, with every read path running through it. I considered dropping the private list and filling the superclass storage with `add` in the constructor. Then nothing would need overriding. But `add` and `insert` take a `MutableTreeNode` and reset the child's parent. The rebel.xml and remoting nodes get their parent through their constructors and are only known here as `TreeNode`. I would have to check that both classes are mutable nodes, and `add` would also repeat the parent assignment. Keeping the private list and routing the rest of the read API through it changes less and leaves the child classes alone.

Because the children are fixed, the list should say so. I will declare it `final` and build it once in the constructor as an unmodifiable list of the two nodes, in the order rebel.xml then remoting. That keeps the indices the comment promises: 0 for rebel.xml, 1 for remoting. `getChildCount`, `getChildAt` and `getIndex` keep their bodies and results. `getChildAt` with a bad index still throws an `IndexOutOfBoundsException` from the list, as `ArrayList.get` did. `getIndex` still returns -1 for a node that is not a child.

The missing piece is an override of `children()` that returns `Collections.enumeration(children)`. The traversal methods and `getLeafCount` all start from `children()`, and `getFirstChild`, `getLastChild`, `getChildAfter` and `getChildBefore` already go through the overridden count and index methods. After this one override, the whole read side of `TreeNode` answers from the same list. For the return type I will use `Enumeration<TreeNode>`. It is a valid override whether the JDK declares `children()` raw, as older releases do, or as `Enumeration<TreeNode>`, as newer ones do.

The imports change to match. `ArrayList` goes. `Arrays`, `Collections`, `Enumeration` and `List` come in, all from `java.util`. The field comment already says the overrides read from the private list and that superclass `add`/`insert` would not show up. I will rewrite it to say the list is fixed at construction and that `children()` and the walks built on it now read from it too. The statement about `add`/`insert` stays true, because those still write to the unused superclass storage. The class header's description of two fixed children, rebel.xml first and remoting second, is still accurate.

Some things stay as they are. The structural mutators inherited from the superclass are not addressed. Calling `insert` on a module node still has no visible effect, and removing from it is no more meaningful than before. That is a separate question about whether the node should reject mutation, and this refactor does not widen it. The per-module cache, its disposal hook and the right-click popup are untouched.

A test should build a module node for a stub module and pin several things. `children()` yields exactly the nodes at indices 0 and 1, in that order, and each child's `getParent()` is the module node. `breadthFirstEnumeration()` visits the module node followed by those two. `getLeafCount()` no longer throws. `getIndex` returns 0 and 1 for the two children and -1 for an unrelated node. It should also check that `getChildAt(2)` still throws an index-out-of-bounds exception, so the count and index behaviour stays as it is today.

@@ -15,8 +15,11 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,16 +34,19 @@
   private static Map<Module, JRebelModuleNode> cache = new HashMap<Module, JRebelModuleNode>();
 
   /**
-   * Replaces DefaultMutableTreeNode's own child list. The three overrides below read from here, so
+   * Replaces DefaultMutableTreeNode's own child list. It is fixed when the node is built and cannot
+   * change afterwards. Every read of the children goes through it: the count, index and lookup
+   * overrides below as well as children() and the enumerations the superclass builds on it, so
    * add/insert on the superclass would not show up.
    */
-  private ArrayList<TreeNode> children = new ArrayList<TreeNode>();
+  private final List<TreeNode> children;
 
   private JRebelModuleNode(Module module) {
     super(module);
     // The order fixes the indices: 0 is the rebel.xml node and 1 is the remoting node.
-    children.add(new RebelXmlNode(module, this));
-    children.add(new RemotingNode(module, this));
+    children = Collections.unmodifiableList(Arrays.<TreeNode>asList(
+        new RebelXmlNode(module, this),
+        new RemotingNode(module, this)));
   }
 
   public Module getModule() {
@@ -60,6 +66,11 @@
   @Override
   public int getIndex(TreeNode node) {
     return children.indexOf(node);
+  }
+
+  @Override
+  public Enumeration<TreeNode> children() {
+    return Collections.enumeration(children);
   }
 
   public static JRebelModuleNode getInstance(final Module module) {
